Scheduling a local notification silently drops every one scheduled before it. The earlier ones stay in the saved record but never appear, so a user with several reminders only gets the last. Each reminder should fire at its own time, and scheduling the same title, message and date again should still show it only once. A date already past should count as due immediately. The record and the queued work should also stay in step when a reminder is cancelled while the record is unreadable, or while another is being scheduled.

The fault sits in addLocalNotification. It picks an id, writes title, message and date into the saved record, and then calls cancelAllWorkByTag with the bare WORK_TAG before it builds the new request. That tag is the shared one, so the call reaches every request this class has queued and not only an older copy of the same notification. The record is left as it is, so afterwards it lists notifications that no longer have any work behind them.

Take an empty record and two calls, one for "Certificate" on 10 June at 09:00 and one for "Certificate" with another message on 15 June at 09:00. Today the first gets id 0 and is queued. The second gets id 1, is saved, and then the shared tag cancels the request for id 0. The record holds 0 and 1, but only 1 ever fires. With the new code the second call cancels only what is tagged WORK_TAG plus 1, which is nothing, so both fire.

This matters for how the class is used. The preferences code schedules two different messages under one title, and the phone status receiver reads the record, clears everything and schedules notifications again. If that receiver loops over the saved entries, as it probably does, each pass wipes out the previous one and only the last entry survives.

The simplest remedy would be to drop the cancel call altogether. I don't want that, because the call does have one useful effect: scheduling the same notification twice currently shows it once, since the second call kills the first request. Without any cancel, a repeated call would get a fresh id and the user would see the same text twice at the same minute. So the cancel stays, narrowed to the tag of a single id.

For that to help with repeats, the id has to be stable for the same notification. At present getNextAvailableId only looks at the keys and returns the maximum plus one, so a repeat never lands on its old id. I make the lookup compare the three saved values first and return the existing key when they match. Only when nothing matches does it fall through to the maximum plus one, and an empty or unreadable record still gives 0.

Continue the example and schedule the 15 June notification a second time. Today that takes id 2, the record grows to 0, 1 and 2, and entry 1 becomes a leftover. In the new code the values equal those under 1, so the id is 1, the entry is written over with the same content, and the request tagged with that id is cancelled and queued afresh. The record keeps two entries and two requests are pending.

The comparison needs the value list before an id exists, while saveNotification builds that list only after it has been handed one. I therefore move the building into its own method and pass the finished list to both the lookup and the save. The content and order stay title, message, date, and the date pattern is unchanged, so records already on devices remain readable. Since the text only goes down to the minute, two identical notifications within one minute count as the same, which suits me.

Cancelling by id tag before queuing also covers an unreadable record. In that case the id starts again at 0 although a request for an earlier 0 may still be waiting. The narrow cancel replaces that one, so an id never has two requests. I considered WorkManager's unique work names for this, but requests queued by installations already in the field carry only the tags, and a unique name would not find them. The tag works for old and new requests alike.

The delay line needs attention in the same place. Math.min with Long.MAX_VALUE can never change a long, so a calendar time five minutes ago yields minus 300,000 and is passed on like that. Now that every entry really is queued, overdue ones will reach this line more often, for instance when entries are scheduled again after the device has been off. Clamping with Math.max to 0 makes the meaning explicit: a past time is due at once. WorkManager probably treats a negative delay much the same way, but I would rather not lean on it.

The other direction, cancelling one notification, has its own gap. cancelLocalNotification does all its cancelling inside the check that the record could be read. With an unreadable record and id 1, it cancels nothing and then writes null back, so the request for 1 still fires although the caller asked for it to go. Neither the PendingIntent nor the work tag needs the record, only the id, so I do both unconditionally and keep the check just for removing the entry. The null write-back for an unreadable record stays.

With several requests pending, timing becomes more important too. The worker itself calls cancelLocalNotification, and that normally happens off the main thread, while a screen may be scheduling something else. Both paths read the whole map, change it and write it all back. If they interleave, the cancel can write back a map without the new entry, or the add can bring back one that was just removed. Making the three public methods that modify the record synchronized closes that window within the process.

The lock also protects id reuse. When the highest id is cancelled and there is no gap just below it, the next new notification gets that same number. Because the cancel by tag and the removal of the entry happen under one lock, a new request with the reused number can only be submitted after the old cancel has been. WorkManager should process those operations in the order they are submitted, so the old cancel doesn't hit the new request. The critical sections are short, and getSavedNotificationsData stays unsynchronized because it changes nothing.

One consequence has to be accepted knowingly. A caller that counted on an add to replace an older reminder with a different date now has to clear it first, and cancelAllLocalNotifications is there for that; the preferences code already uses it, but the order of its calls still has to be checked. Records from earlier versions may also contain entries whose work was dropped long ago. If these are scheduled again, past ones will show at once, and exact duplicates collapse into one.

A test with WorkManager's test support should pin down a few things. Two different notifications leave two enqueued requests and two saved entries. Scheduling the same one twice leaves one of each under the same id. Cancelling one of two leaves the other enqueued. Cancelling an id while the preference holds an unreadable string still cancels the request carrying that id's tag. A calendar in the past produces a request that can run without waiting.

@@ -1,10 +1,12 @@
 /*
  * Schedules one-off local notifications through WorkManager and keeps a record of them in shared
- * preferences. Each notification gets an integer id one higher than the largest saved id. Its
- * title, message and formatted date are stored under that id in a HashMap that is serialized into
- * one preference string. The work request carries the same id and is tagged with a shared tag and
- * with that tag plus the id, so cancellation can target all notifications or just one. Cancelling
- * also cancels AlarmReceiver broadcast PendingIntents whose request codes match the saved ids.
+ * preferences. Each notification gets an integer id one higher than the largest saved id, or keeps
+ * its saved id when the same notification is scheduled again. Its title, message and formatted date
+ * are stored under that id in a HashMap that is serialized into one preference string. The work
+ * request carries the same id and is tagged with a shared tag and with that tag plus the id, so
+ * cancellation can target all notifications or just one. Any number of notifications can be pending
+ * at once. Cancelling also cancels AlarmReceiver broadcast PendingIntents whose request codes match
+ * the ids.
  */
 package com.belvovio.digitaldnang.controller.manager;
 
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class LocalNotificationManager {
@@ -61,18 +64,25 @@
 
     /**
      * Each value list holds the title at index 0, the message at 1 and the date at 2, formatted as
-     * dd/MM/yyyy - HH:mm in the default locale. Saving an id that already exists replaces its
-     * entry.
-     */
-    private static void saveNotification(Context context, int id, String title, String message, Calendar date) {
-        HashMap<Integer, ArrayList<String>> notificationData = getSavedNotificationsData(context);
-        if (notificationData == null)
-            notificationData = new HashMap<>();
+     * dd/MM/yyyy - HH:mm in the default locale.
+     */
+    private static ArrayList<String> buildNotificationData(String title, String message, Calendar date) {
         String dateText = new SimpleDateFormat("dd/MM/yyyy - HH:mm", Locale.getDefault()).format(date.getTime());
         ArrayList<String> data = new ArrayList<>();
         data.add(title);
         data.add(message);
         data.add(dateText);
+        return data;
+    }
+
+    /**
+     * Saving an id that already exists replaces its entry. The map is read, changed and written
+     * back, so callers must hold the class lock.
+     */
+    private static void saveNotification(Context context, int id, ArrayList<String> data) {
+        HashMap<Integer, ArrayList<String>> notificationData = getSavedNotificationsData(context);
+        if (notificationData == null)
+            notificationData = new HashMap<>();
         notificationData.put(id, data);
         saveNotifications(context, notificationData);
     }
@@ -93,31 +103,44 @@
         }
     }
 
-    private static Integer getNextAvailableId(Context context) {
+    /**
+     * Returns the id under which the same title, message and date are already saved, or the next
+     * available id when they are not.
+     */
+    private static Integer getNotificationId(Context context, ArrayList<String> data) {
         HashMap<Integer, ArrayList<String>> notifDataMap = getSavedNotificationsData(context);
         if (notifDataMap == null || notifDataMap.isEmpty())
             return 0;
 
-        // Example: saved ids {0, 3} give 4, and an empty or unreadable record gives 0. Ids below
-        // the maximum that were freed by cancellation are not reused.
+        for (Map.Entry<Integer, ArrayList<String>> entry : notifDataMap.entrySet()) {
+            if (data.equals(entry.getValue()))
+                return entry.getKey();
+        }
+
+        // Example: without a match, saved ids {0, 3} give 4. An empty or unreadable record gives 0
+        // above. Ids below the maximum that were freed by cancellation are not reused.
         return Collections.max(notifDataMap.keySet()) + 1;
     }
 
-    public static void addLocalNotification(Context context, Calendar calendar, final String title, final String message) {
-        // The id comes from the saved map, and the new notification is added to it.
-        Integer notificationID = getNextAvailableId(context);
+    /**
+     * Schedules one notification and leaves the others that are pending alone. Scheduling the same
+     * title, message and date again replaces the earlier request, so it is shown only once.
+     */
+    public static synchronized void addLocalNotification(Context context, Calendar calendar, final String title, final String message) {
+        ArrayList<String> data = buildNotificationData(title, message, calendar);
+        // The id comes from the saved map, and the notification is stored in it under that id.
+        Integer notificationID = getNotificationId(context, data);
         // The record is written before the work is enqueued.
-        saveNotification(context, notificationID, title, message, calendar);
+        saveNotification(context, notificationID, data);
 
         WorkManager workManagerAlarm = WorkManager.getInstance(context);
         // Milliseconds from now until the calendar time. For example, a time 90 minutes ahead
-        // gives 5,400,000.
+        // gives 5,400,000. A time already past gives 0, so the work is due at once.
         long delay = calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
-        delay = Math.min(delay, Long.MAX_VALUE);
-        // Cancels every request carrying the shared tag before enqueuing the new one, so a
-        // notification scheduled earlier by this method no longer runs, although its saved record
-        // stays.
-        workManagerAlarm.cancelAllWorkByTag(WORK_TAG);
+        delay = Math.max(delay, 0);
+        // Cancels only a request still queued under this id: an earlier copy of the same
+        // notification, or one left over from a record that could not be read.
+        workManagerAlarm.cancelAllWorkByTag(WORK_TAG + notificationID);
 
         // The worker receives the title, message and id under the three input keys below. The
         // per-id tag lets cancelLocalNotification cancel just this request.
@@ -138,7 +161,7 @@
         workManagerAlarm.enqueue(alarmNotificationWork);
     }
 
-    public static void cancelAllLocalNotifications(Context context) {
+    public static synchronized void cancelAllLocalNotifications(Context context) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         HashMap<Integer, ArrayList<String>> notificationsData = getSavedNotificationsData(context);
         WorkManager.getInstance(context).cancelAllWorkByTag(WORK_TAG);
@@ -157,19 +180,20 @@
         saveNotifications(context, null);
     }
 
-    public static void cancelLocalNotification(Context context, Integer notificationID) {
+    public static synchronized void cancelLocalNotification(Context context, Integer notificationID) {
         Intent intent = new Intent(context, AlarmReceiver.class);
+
+        // The id alone identifies the PendingIntent and the work, so both are cancelled even when
+        // the record can't be read or doesn't contain the id.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, notificationID, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        alarmIntent.cancel();
+        WorkManager.getInstance(context).cancelAllWorkByTag(WORK_TAG + notificationID);
+
+        // A readable map that lacks the id is saved unchanged. For an unreadable record null is
+        // written back.
         HashMap<Integer, ArrayList<String>> notificationsData = getSavedNotificationsData(context);
-
-        // When the record can't be read, nothing is cancelled and null is written back. An id
-        // missing from a readable map still has its work and PendingIntent cancelled, and the map
-        // is saved unchanged.
-        if (notificationsData != null) {
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, notificationID, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            alarmIntent.cancel();
-            WorkManager.getInstance(context).cancelAllWorkByTag(WORK_TAG + notificationID);
+        if (notificationsData != null)
             notificationsData.remove(notificationID);
-        }
 
         saveNotifications(context, notificationsData);
     }
